The "on now" strip on the home screen is all-or-nothing. It only checks whether the PS1 listing exists before reading the first entry of all four channel listings. If another channel's listing is missing, the screen crashes. If any listing is empty, the user gets a raw exception toast and the strip is not refreshed.

The strip should instead show a row for every channel that has a current programme, in the usual order. It should hide only when none do.

Likewise, a programme missing one field should still show the fields it has. A missing league should fall back to the sport name. Fields that are absent should stay empty, as they are today.

Today getNowNextLaterReturn makes a single decision for the whole strip, based on nowNextLaterPS1 alone. When that array is null, it marks the session as having no results and hides programmeList. Otherwise it enters a try block. There it calls getJSONObject(0) on nowNextLaterFS, nowNextLaterPS1, nowNextLaterPS2 and nowNextLaterll, one after another, and builds one DataProgramme per channel. It then creates the adapter and shows the list. A JSONException at any point lands in a catch that shows a Toast with the exception's text.

The gap is clear from those lines. Only one of the four arrays is checked for null. If nowNextLaterFS, nowNextLaterPS2 or nowNextLaterll is null while PS1 is set, the getJSONObject(0) call on it throws a NullPointerException. The catch only handles JSONException, so that escapes and crashes the activity.

If any array is present but empty, getJSONObject(0) throws a JSONException for the out-of-range index. The user then sees the exception string in a toast. setHasResults is never called, the visibility of the list is left as it was, and the channels that did have data are thrown away. One channel with nothing scheduled is enough to blank the entire strip.

The caller fills the four fields from consecutive entries of one result array: index 0 to PS1, 1 to PS2, 2 to FS, 3 to ll. It then calls getNowNextLaterReturn. So gaps in the feed come straight from the server response, and the method is the right place to tolerate them.

getProgramme has the same all-or-nothing shape one level down. It reads icon, title, sname, niceDate, leagueTitle, description and niceTime with getString inside one try. The first missing key aborts the rest. A programme without a leagueTitle key ends up with image, title, sport and date set, but league, description and time all left null. The catch only restores the identifier. Those last three are exactly what the row most wants to show.

My plan is to build the list channel by channel. A small private helper takes the data list, one channel array and that channel's identifier. It skips the channel when the array is null, when its length is zero, or when optJSONObject(0) returns null because the first entry is not an object. Otherwise it adds getProgramme's result. The four calls keep the current order, FS then PS1 then PS2 then ll, with the same identifiers, so the rows keep their positions relative to each other.

After that, the decision to hide or show rests on whether the list ended up empty, not on PS1 being null. When it is empty, the method calls setHasResults(false) and sets the list to GONE, as the null-PS1 branch does now. Otherwise it builds the adapter with exactly the same arguments, sets the layout manager, scroll position and visibility, attaches the adapter, and calls setHasResults(true). I look up programmeList once, before the channels are gathered, since both branches need it.

With optJSONObject nothing in this path can throw JSONException any more. So the try/catch and the toast go. Once getProgramme no longer catches anything either, neither Toast nor JSONException is used in the class, and I drop both imports.

I considered simply adding null checks for the other three arrays to the existing condition. That would stop the crash but keep the all-or-nothing behaviour: a single empty or missing channel would still hide the other three. I also considered catching JSONException per channel around getJSONObject(0). The length check and optJSONObject express the same thing without using an exception for an expected gap.

For getProgramme, optString alone would turn missing fields into empty strings instead of null. The adapter probably passes programmeImage to an image loader, and some loaders reject an empty path while accepting null. So I keep the current meaning of a missing field. A private helper returns null when the object lacks the key, and otherwise returns optString, which gives the same text getString gives today, including "null" for an explicit JSON null. Every field is read independently. The league falls back to the sport name when leagueTitle is absent or empty. Today it falls back only when the title is empty, and an absent key loses the league and everything after it. The identifier is set first, unconditionally.

Two examples. Suppose PS1, PS2 and ll each hold one programme and FS is an empty array. Today getJSONObject(0) on FS throws at once, a toast shows the exception text, no rows are built, and the list keeps whatever state it had. With the new lines FS is skipped, and the list shows three rows, PS1, PS2 and ll, with hasResults true. If instead nowNextLaterll is null and the rest are filled, today the app crashes. Afterwards it shows three rows.

Now a programme object that has title, sname, icon, niceDate, description and niceTime but no leagueTitle. Today its league, description and time are null. With the new lines, league equals the sname value, and description and time carry their values.

Edge cases. If all four arrays are null or empty, the result matches today's null-PS1 branch: no results, list hidden. The saved scroll position may now point past a shorter list. LinearLayoutManager probably discards a pending position outside the item count rather than failing, so I leave that call as it is. A channel whose first entry is JSON null is skipped rather than throwing a JSONException.

developmentsArr stays, because nothing in my change concerns it. The public fields, the constructor, getHeader, equals and getProgramme keep their signatures, so everything that assigns the four arrays and calls getNowNextLaterReturn still compiles unchanged.

A test should pin down a few cases. One channel empty or null should leave the other three rows in order with their identifiers. All channels empty should hide the list and set hasResults false. A programme missing leagueTitle should get the sport as its league and keep description and time. A missing icon should stay null rather than becoming an empty string.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import welravio.premiersports.com.freesports.HomeHeader;
@@ -69,52 +67,55 @@
         ArrayList<DataProgramme> developmentsArr = new ArrayList<DataProgramme>();
         List<DataProgramme> data = new ArrayList<>();
         View view = ((Activity) _context).getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.activity_home);
-        if(nowNextLaterPS1 == null){
+        mRVProgrammes = view.findViewById(R.id.programmeList);
+        addChannel(data, nowNextLaterFS, "4d-1523e2");
+        addChannel(data, nowNextLaterPS1, "4d-17");
+        addChannel(data, nowNextLaterPS2, "4d-de999");
+        addChannel(data, nowNextLaterll, "4d-16ea83");
+        if(data.isEmpty()){
             session.setHasResults(false);
-            mRVProgrammes = view.findViewById(R.id.programmeList);
             mRVProgrammes.setVisibility(View.GONE);
         }else{
-            try {
-                JSONArray slideItems = new JSONArray();
-                JSONObject jsonObjFS = nowNextLaterFS.getJSONObject(0);
-                JSONObject jsonObjPS1 = nowNextLaterPS1.getJSONObject(0);
-                JSONObject jsonObjPS2 = nowNextLaterPS2.getJSONObject(0);
-                JSONObject jsonObjll = nowNextLaterll.getJSONObject(0);
-                data.add(getProgramme(jsonObjFS, "4d-1523e2"));
-                data.add(getProgramme(jsonObjPS1, "4d-17"));
-                data.add(getProgramme(jsonObjPS2, "4d-de999"));
-                data.add(getProgramme(jsonObjll, "4d-16ea83"));
-                mRVProgrammes = view.findViewById(R.id.programmeList);
-                mAdapter = new AdaptorOnNow(getHeader(), _context, data, (_sportId > 0 && _sportId != 999) || !equals(session.getSearch(), "") && session.getSearch() != null, _activity, heightBar);
-                mRVProgrammes.setLayoutManager(new LinearLayoutManager(_context));
-                mRVProgrammes.scrollToPosition(session.getScrollPosition());
-                mRVProgrammes.setVisibility(View.VISIBLE);
-                mRVProgrammes.setAdapter(mAdapter);
-                session.setHasResults(true);
-            } catch (JSONException e) {
-                Toast.makeText(_context, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            mAdapter = new AdaptorOnNow(getHeader(), _context, data, (_sportId > 0 && _sportId != 999) || !equals(session.getSearch(), "") && session.getSearch() != null, _activity, heightBar);
+            mRVProgrammes.setLayoutManager(new LinearLayoutManager(_context));
+            mRVProgrammes.scrollToPosition(session.getScrollPosition());
+            mRVProgrammes.setVisibility(View.VISIBLE);
+            mRVProgrammes.setAdapter(mAdapter);
+            session.setHasResults(true);
         }
+    }
+    private void addChannel(List<DataProgramme> data, JSONArray channel, String programmeIdentifier){
+        if(channel == null || channel.length() == 0){
+            return;
+        }
+        JSONObject jsonObj = channel.optJSONObject(0);
+        if(jsonObj == null){
+            return;
+        }
+        data.add(getProgramme(jsonObj, programmeIdentifier));
     }
     public DataProgramme getProgramme(JSONObject jsonObj, String programmeIdentifier){
         DataProgramme programme = new DataProgramme();
-        try {
-            programme.programmeImage = jsonObj.getString("icon");
-            programme.programmeIdentifier = programmeIdentifier;
-            programme.programmeTitle = jsonObj.getString("title");
-            programme.programmeSport = jsonObj.getString("sname");
-            programme.programmeDate = jsonObj.getString("niceDate");
-            if (equals(jsonObj.getString("leagueTitle"), "")) {
-                programme.programmeLeague = jsonObj.getString("sname");
-            } else {
-                programme.programmeLeague = jsonObj.getString("leagueTitle");
-            }
-            programme.programmeDescription = jsonObj.getString("description");
-            programme.programmeTime = jsonObj.getString("niceTime");
-        }catch(JSONException e){
-            programme.programmeIdentifier = programmeIdentifier;
+        programme.programmeIdentifier = programmeIdentifier;
+        programme.programmeImage = optField(jsonObj, "icon");
+        programme.programmeTitle = optField(jsonObj, "title");
+        programme.programmeSport = optField(jsonObj, "sname");
+        programme.programmeDate = optField(jsonObj, "niceDate");
+        String leagueTitle = optField(jsonObj, "leagueTitle");
+        if (leagueTitle == null || equals(leagueTitle, "")) {
+            programme.programmeLeague = programme.programmeSport;
+        } else {
+            programme.programmeLeague = leagueTitle;
         }
+        programme.programmeDescription = optField(jsonObj, "description");
+        programme.programmeTime = optField(jsonObj, "niceTime");
         return programme;
+    }
+    private String optField(JSONObject jsonObj, String name){
+        if(!jsonObj.has(name)){
+            return null;
+        }
+        return jsonObj.optString(name);
     }
 
 }
